Tidy the shop list and paging logic in `ShopFocusActivity`. Resetting to page 1 and requesting again is written out twice, the load-more switch is set in two branches behind a separate null check, and both that code and the `tv_attention_status` tap handler need `!!` on values they have just obtained. This makes the paging rules harder to read and easy to change in one place but not the other. State each rule once, without forced unwrapping. Refreshing, loading more, `COLLECT_SHOP` reloads and attention taps must behave exactly as they do today.

The shop observer does two jobs. It puts the result into the adapter, replacing the contents when `pageNo` is 1 and appending otherwise, and then it decides whether load-more stays enabled. The second job takes an if/else around `isNull()`, where one branch passes `false` and the other passes `it!!.size >= mViewModel.pageSize`. The `!!` is there because the compiler does not carry the result of `isNull()` over to `it`, so the reader has to check by eye that the unwrap is safe.

The two branches are really one condition: load-more is enabled when there is a list and that list fills a page. I can write that as `shops != null && shops.size >= mViewModel.pageSize` and pass it to a single `setEnableLoadMore` call. The direct null comparison gives a smart cast, so the `!!` goes away, and the `isNull` import goes with its only use. I prefer this to defaulting a missing size to 0, because that version only disables paging for a null result as long as `pageSize` is above 0, whereas the explicit null test does not depend on that.

The comment in the observer uses a `pageSize` of 10, so I take that for examples. A 10-item result today reaches the else branch and passes `10 >= 10`, which is `true`; the single condition also gives `true`. A 7-item result gives `false` both ways. A null result goes through the first branch today and passes `false`, and the new condition stops at the null test and passes `false` too. `isNull()` is probably a plain null check, but even if it also counted an empty list as null, nothing would change here, since `0 >= 10` is `false` as well.

The other repetition is the page request. `onRefresh` and the `COLLECT_SHOP` branch both set `pageNo` to 1 and call `initRequest()`, and `onLoadMore` does the same with `pageNo` raised by one. The order matters in all three, because the observer reads `pageNo` when the result arrives to choose between replacing and appending. A private `requestShopPage(page)` that sets `pageNo` and then calls `initRequest()` keeps that order in one place, and the comment explaining it belongs there instead of inside `onLoadMore`.

I considered a helper that only covers the reset to page 1, but it would leave `onLoadMore` with its own copy of the same two steps. With the page as a parameter, a refresh while `pageNo` is 3 asks for page 1, and a load-more while `pageNo` is 2 asks for page 3, which are the values the present code assigns. `initRequest()` itself stays as it is: it is an override and probably also serves the first load, so giving it a page argument would reach beyond this class.

In the child click handler, the row goes into the nullable property `oldItem` and is then read back as `oldItem!!.shopId`. Holding the row in a local `item` first lets `sendFocus` use `item.shopId` directly. `oldItem` and `oldPostion` must still be assigned before `sendFocus` runs, because the success observer calls `removeAt(oldPostion)`. Both are also public, so I keep their odd names and types. The `when` has a single branch, so an `if` on `R.id.tv_attention_status` says the same thing, and a tap on any other child id would still only store the row.

The refresh view is spelled out as `mViewBinding.icBaseRv.refresh` five times in this stretch. A local `refresh` at the top of `initListener` shortens that. The function already reads the binding immediately to register the refresh listener, so taking the reference there adds no new requirement on when the binding is ready.

Nothing changes for the code that opens this screen: the mine page starts it with a plain intent, and the existing test opens it by class. A useful test would feed the observer a null, a 7-item and a 10-item result on page 1 and on page 2, and check both the adapter contents and the load-more state. It should also check that a refresh and a `COLLECT_SHOP` event each leave `pageNo` at 1 when the request goes out, and that an attention tap sends the tapped row's `shopId`.

@@ -20,7 +20,6 @@
 import com.veldavio.buildbug.module.home.view.ShopActivity
 import com.veldavio.buildbug.module.mine.adapter.ShopFocusAdapter
 import com.veldavio.buildbug.module.mine.model.ShopFocusViewModel
-import com.veldavio.buildbug.utils.ext.isNull
 import com.veldavio.buildbug.utils.ext.pop
 
 class ShopFocusActivity : BaseActivity<ShopFocusViewModel, ActivityShopFocusBinding>() {
@@ -40,48 +39,40 @@
     }
 
     override fun initListener() {
-        mViewModel.shop.observe(this) {
+        val refresh = mViewBinding.icBaseRv.refresh
+        mViewModel.shop.observe(this) { shops ->
             if (mViewModel.pageNo == 1) {
-                mViewBinding.icBaseRv.refresh.finishRefresh()
-                mAdapter.setNewInstance(it?.toMutableList())
+                refresh.finishRefresh()
+                mAdapter.setNewInstance(shops?.toMutableList())
             } else {
-                mViewBinding.icBaseRv.refresh.finishLoadMore()
-                it?.let { it1 -> mAdapter.addData(it1) }
+                refresh.finishLoadMore()
+                shops?.let { mAdapter.addData(it) }
             }
             // Load-more stays on only when a page is full. With a pageSize of 10, a 10-item page
             // allows another load and a 7-item page ends paging. A null result ends paging as
             // well.
-            if (it.isNull()) {
-                mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
-            } else {
-                mViewBinding.icBaseRv.refresh.setEnableLoadMore(it!!.size >= mViewModel.pageSize)
-            }
+            refresh.setEnableLoadMore(shops != null && shops.size >= mViewModel.pageSize)
         }
-        mViewBinding.icBaseRv.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageNo = 1
-                initRequest()
+                requestShopPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is incremented before requesting so the observer sees a pageNo above 1
-                // and appends instead of replacing.
-                mViewModel.pageNo += 1
-                initRequest()
+                requestShopPage(mViewModel.pageNo + 1)
             }
         })
         // This registers tv_attention_status as a child click target, so taps on it reach the
         // child click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_attention_status)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            oldItem = mAdapter.getItem(position)
+            val item = mAdapter.getItem(position)
             // The row and its position are saved for the success observer. If another row is
             // tapped before success arrives, both values point to that later row.
+            oldItem = item
             oldPostion = position
-            when (view.id) {
-                R.id.tv_attention_status -> {
-                    mViewModel.sendFocus(oldItem!!.shopId)
-                }
+            if (view.id == R.id.tv_attention_status) {
+                mViewModel.sendFocus(item.shopId)
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -101,13 +92,17 @@
         }
     }
 
+    // pageNo is set before the request so that the observer can tell page 1, which replaces the
+    // list, from later pages, which are appended to it.
+    private fun requestShopPage(page: Int) {
+        mViewModel.pageNo = page
+        initRequest()
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             // A COLLECT_SHOP event reloads the list from page 1, and other codes are ignored.
-            EventCode.COLLECT_SHOP -> {
-                mViewModel.pageNo = 1
-                initRequest()
-            }
+            EventCode.COLLECT_SHOP -> requestShopPage(1)
             else -> {}
         }
     }
